When a business event dialog hands back a value of the wrong type, the wizard fails with a ClassCastException that mentions only two types. Several dialogs return many values of the same type, such as four Boolean flags or three identifiable views, so the message does not say which value was wrong. Make such a failure name the key of the offending value, along with the expected and the actual type, for every dialog whose result is read by key. It should remain a ClassCastException. Canceled dialogs, correct values and empty selections must behave exactly as today.

The show methods here that read a result map all follow one pattern. They ask the map whether the dialog was canceled, return null if so, and otherwise pull values out by string key and cast each one inline while building the wizard item. The contract between a dialog creator and this class is therefore nothing more than a set of key strings and an unwritten agreement on types. The compiler cannot check either half of it.

When the agreement breaks on the type side, the inline cast throws a ClassCastException whose message is composed by the runtime. That message knows the class of the object and the class it was cast to, and nothing else. The key, which is the one fact that leads straight to the faulty line in a creator, is lost, because the cast only sees the object after the lookup has finished.

How much that hurts depends on how often a type repeats inside one constructor call. The form method reads four values as Boolean in a row and two as ValuationLevelTreeDataNode. The credit method reads three values as IdentifiableView: interCompanyAccountingArea, interCompanyCreditBE and selectedProfitCenter. In those calls the two type names narrow the fault down to a group, not to a value. A line number in the stack trace can help, but only for someone who has exactly the matching source at hand.

Take the form dialog and suppose its creator stores the string "true" under isColumnAccountSelected. Today the cast to Boolean fails and the message names java.lang.String and java.lang.Boolean. The same message would appear if isGlobalSelected or either of the other two flags were the culprit. With the new reading step the message is "Dialog value 'isColumnAccountSelected' should be of type java.lang.Boolean but is of type java.lang.String", which can be searched for directly.

A second example is the credit dialog with the Integer 1 under creditType, an easy slip since the value is read as a Byte and an int literal boxes to Integer. At present the cast throws with the two wrapper names in the message. Afterwards the exception has the same class and is thrown at the same moment, but it reads "Dialog value 'creditType' should be of type java.lang.Byte but is of type java.lang.Integer". With a proper Byte stored, the item receives that very object in both cases.

The fix that suggests itself is one private method that performs both lookup and check, since that is the only point where key, value and expected type are all known together. It takes the map, the key and a class object, and returns the value typed by that class object. Each argument of a wizard item constructor then states its key and its type side by side, as the casts do now, so the correspondence with the constructor's parameter order stays easy to read.

I consider two alternatives and drop both. Catching the ClassCastException around each constructor call and rethrowing it with more text would not help, because by then the key is no more known than before, and it could also swallow a cast failure from inside the constructor itself. Giving every method its own instanceof checks would carry the right information, but it would repeat the same few lines for every value read here.

Turning the keys into shared constants is also tempting, as bookingName and selectedValuationLevel recur in several methods. It only pays off if the creators use the same constants, though, and those live in other classes. Done here alone it would move the strings around without making a mismatch any less likely or any easier to find, so I leave the literals where they are.

Null needs a deliberate decision. A cast of null succeeds today, so a key with nothing stored under it arrives in the item as null. That is probably legitimate for some values, for instance a profit center the user did not pick. The type check therefore applies only to non-null values, and Class.cast passes null through just as the cast expression does. The price is that a misspelled key still shows up as an empty value; I cannot tell here which values are mandatory, so rejecting nulls would risk breaking dialogs that work.

The exception class stays ClassCastException. The header comment already promises it, and any code that happens to catch it keeps working. Something like IllegalStateException might describe a broken contract a little better, but it would be a change in behavior that nobody needs in order to find the faulty key. Only the text differs, and since the runtime words that text itself today, nothing should sensibly be relying on it.

Order and timing also hold. Constructor arguments are evaluated left to right, so if two values are wrong, the first in argument order is still the one reported. The cancel test still guards the whole expression, so a canceled dialog returns null before any value is read. Generic inference should cause no trouble: a class literal such as IdentifiableView.class yields the same type the cast names, and Boolean or Byte results can be unboxed if a constructor asks for a primitive.

The accountOrPosition value keeps its loose treatment. It is read only as TreeDataNode, because the item accepts whichever node type the dialog stored, so the expected type passed along must be TreeDataNode.class and nothing narrower. A check against one concrete node class would turn a valid selection into a failure. Class.isInstance accepts subclasses and implementations exactly as a cast does, so every node that passes today passes afterwards.

Some comments have to follow. The header says that a value of a different type fails with a ClassCastException, which remains true but should now say what the exception tells the reader. The remark in the form method about the casts checking only the type of the flags, and the one in the balance method about the last value being cast, both describe expressions that give way to the new reading step, so they need rewording. Callers such as NewFormUserAction and NewDefaultBEUserAction are unaffected, as the signatures and return types of the show methods do not move.

A test should pin down three things: a wrongly typed value raises ClassCastException with the key and both type names in the message, a null comes back as null, and a value of a subtype is accepted as the same instance. The best case is one where types repeat, such as a String under interCompanyCreditBE with valid views under the other two keys, because that is where today's message is ambiguous. Since the show methods open real dialogs, such a test probably has to replace the creators' results in some way, and how best to do that still has to be checked.

@@ -4,7 +4,8 @@
  * creator and checks whether the returned ResultMap reports a cancel. On a cancel it returns null;
  * otherwise it reads fixed string keys and casts each value to the type the item's constructor
  * expects. The keys and value types must match what the creators store, because a value of a
- * different type fails here at run time with a ClassCastException. The legal consolidation method
+ * different type fails here at run time with a ClassCastException that names the key, the expected
+ * type and the actual type. The legal consolidation method
  * hands off directly and returns the dialog's own result object.
  */
 package com.calnolio.summa.client.sections.journal.wizard;
@@ -36,6 +37,29 @@
     }
 
     /**
+     * Reads one value that a dialog creator stored in its result map and checks its type.
+     *
+     * @param resultMap the result of a dialog that was not canceled
+     * @param key the key under which the dialog creator stores the value
+     * @param expectedType the type that is needed for this value
+     * @return the stored value, or null if there is none under the key
+     * @throws ClassCastException if the stored value has another type. The message names the key,
+     *         the expected type and the actual type.
+     */
+    private static <T> T readValue(ResultMap resultMap, String key, Class<T> expectedType) {
+        Object value = resultMap.get(key);
+
+        // A null has no type to check. It is passed on as it is, because a dialog may leave a
+        // selection empty.
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Dialog value '" + key + "' should be of type "
+                + expectedType.getName() + " but is of type " + value.getClass().getName());
+        }
+
+        return expectedType.cast(value);
+    }
+
+    /**
      *
      * @param context the context used to create the corresponding business event
      * @return null if the dialog was canceled. Otherwise, returns the {@link DefaultBEDialogResult} instance
@@ -48,7 +72,7 @@
 
         // The cancel check comes before the lookup, so a canceled dialog yields null without
         // reading the map.
-        return resultMap.wasDialogCanceled() ? null : (DefaultBEDialogResult) resultMap.get("newDefaultBEDialogResults");
+        return resultMap.wasDialogCanceled() ? null : readValue(resultMap, "newDefaultBEDialogResults", DefaultBEDialogResult.class);
     }
 
     /**
@@ -60,18 +84,18 @@
         ResultMap resultMap = NewFormBEDialogCreator.showDialog(context);
 
         // The argument order must follow the FormBlockWizardItem constructor exactly. The four
-        // Boolean flags are passed as wrapper objects, and the casts here only check their type.
+        // Boolean flags are read as wrapper objects, and only their type is checked here.
         return resultMap.wasDialogCanceled() ? null : new FormBlockWizardItem(
-              (Name) resultMap.get("bookingName"),
-              (ValuationLevelTreeDataNode) resultMap.get("selectedValuationLevel"),
-              (ValuationLevelTreeDataNode) resultMap.get("selectedBaseValuationLevel"),
-              (TransactionCurrencyTreeDataNode) resultMap.get("selectedTransactionCurrency"),
-              (FormBlockData) resultMap.get("selectedFormBlockData"),
-              (IdentifiableView) resultMap.get("selectedProfitCenter"),
-              (Boolean) resultMap.get("isGlobalSelected"),
-              (Boolean) resultMap.get("isColumnAccountSelected"),
-              (Boolean) resultMap.get("isColumnLegalEntityPartnerSelected"),
-              (Boolean) resultMap.get("isColumnProfitCenterSelected")
+              readValue(resultMap, "bookingName", Name.class),
+              readValue(resultMap, "selectedValuationLevel", ValuationLevelTreeDataNode.class),
+              readValue(resultMap, "selectedBaseValuationLevel", ValuationLevelTreeDataNode.class),
+              readValue(resultMap, "selectedTransactionCurrency", TransactionCurrencyTreeDataNode.class),
+              readValue(resultMap, "selectedFormBlockData", FormBlockData.class),
+              readValue(resultMap, "selectedProfitCenter", IdentifiableView.class),
+              readValue(resultMap, "isGlobalSelected", Boolean.class),
+              readValue(resultMap, "isColumnAccountSelected", Boolean.class),
+              readValue(resultMap, "isColumnLegalEntityPartnerSelected", Boolean.class),
+              readValue(resultMap, "isColumnProfitCenterSelected", Boolean.class)
         );
     }
 
@@ -94,16 +118,16 @@
         ResultMap resultMap = NewCreditBEDialogCreator.openDialog(context);
 
         return resultMap.wasDialogCanceled() ? null : new AccountWizardItem(
-            (Name) resultMap.get("bookingName"),
-            (ValuationLevelTreeDataNode) resultMap.get("selectedValuationLevel"),
-            (Boolean) resultMap.get("isInterCompanyEnabled"),
-            (Byte) resultMap.get("creditType"),
-            (IdentifiableView) resultMap.get("interCompanyAccountingArea"),
-            (AccountTreeDataNode) resultMap.get("account"),
-            (LegalEntityPartnerItemTreeDataNode) resultMap.get("legalEntityPartnerItem"),
-            (TransactionCurrencyTreeDataNode) resultMap.get("selectedTransactionCurrency"),
-            (IdentifiableView) resultMap.get("interCompanyCreditBE"),
-            (IdentifiableView) resultMap.get("selectedProfitCenter")
+            readValue(resultMap, "bookingName", Name.class),
+            readValue(resultMap, "selectedValuationLevel", ValuationLevelTreeDataNode.class),
+            readValue(resultMap, "isInterCompanyEnabled", Boolean.class),
+            readValue(resultMap, "creditType", Byte.class),
+            readValue(resultMap, "interCompanyAccountingArea", IdentifiableView.class),
+            readValue(resultMap, "account", AccountTreeDataNode.class),
+            readValue(resultMap, "legalEntityPartnerItem", LegalEntityPartnerItemTreeDataNode.class),
+            readValue(resultMap, "selectedTransactionCurrency", TransactionCurrencyTreeDataNode.class),
+            readValue(resultMap, "interCompanyCreditBE", IdentifiableView.class),
+            readValue(resultMap, "selectedProfitCenter", IdentifiableView.class)
         );
     }
 
@@ -117,11 +141,11 @@
         ResultMap resultMap = NewCreditLineInterestCalcBEDialogCreator.showCreatorDialog(context);
 
         return resultMap.wasDialogCanceled() ? null : new ProfitCenterWizardItem(
-            (Name) resultMap.get("bookingName"),
-            (ValuationLevelTreeDataNode) resultMap.get("selectedValuationLevel"),
-            (ValuationLevelTreeDataNode) resultMap.get("selectedBaseValuationLevel"),
-            (IdentifiableView) resultMap.get("selectedProfitCenter"),
-            (TransactionCurrencyTreeDataNode) resultMap.get("selectedTransactionCurrency")
+            readValue(resultMap, "bookingName", Name.class),
+            readValue(resultMap, "selectedValuationLevel", ValuationLevelTreeDataNode.class),
+            readValue(resultMap, "selectedBaseValuationLevel", ValuationLevelTreeDataNode.class),
+            readValue(resultMap, "selectedProfitCenter", IdentifiableView.class),
+            readValue(resultMap, "selectedTransactionCurrency", TransactionCurrencyTreeDataNode.class)
         );
     }
 
@@ -131,15 +155,15 @@
     static AccountOrPositionWizardItem showBalanceLeadOverDialog(BusinessEventCreationContext context){
         ResultMap resultMap = NewBalanceLeadOverBEDialogCreator.showBalanceLeadOverDialog(context);
 
-        // The last value is cast only to TreeDataNode, so the item takes whichever node type the
+        // The last value is read only as a TreeDataNode, so the item takes whichever node type the
         // dialog stored under accountOrPosition.
         return resultMap.wasDialogCanceled() ? null : new AccountOrPositionWizardItem(
-            (Name) resultMap.get("bookingName"),
-            (ValuationLevelTreeDataNode) resultMap.get("selectedValuationLevel"),
-            (ValuationLevelTreeDataNode) resultMap.get("selectedBaseValuationLevel"),
-            (IdentifiableView) resultMap.get("selectedProfitCenter"),
-            (TransactionCurrencyTreeDataNode) resultMap.get("selectedTransactionCurrency"),
-            (TreeDataNode) resultMap.get("accountOrPosition")
+            readValue(resultMap, "bookingName", Name.class),
+            readValue(resultMap, "selectedValuationLevel", ValuationLevelTreeDataNode.class),
+            readValue(resultMap, "selectedBaseValuationLevel", ValuationLevelTreeDataNode.class),
+            readValue(resultMap, "selectedProfitCenter", IdentifiableView.class),
+            readValue(resultMap, "selectedTransactionCurrency", TransactionCurrencyTreeDataNode.class),
+            readValue(resultMap, "accountOrPosition", TreeDataNode.class)
         );
     }
 }
